The terms screen forgets everything as soon as it is left. A user who has already ticked the terms box and continued finds it unticked again on every later visit, and gets the "Please accept terms and privacy to continue." toast if they tap continue without ticking it again. The screen should remember that the user accepted, show the box already ticked on later launches, and forget the acceptance as soon as the user unticks the box. The toast for an unticked box and the interstitial flow stay as they are.

Right now the screen keeps no record of the user's choice. In onCreate, termsCheckBox is looked up with findViewById(R.id.terms_checkbox) and never given a value, so every new instance starts with the checkbox in its layout default, which is probably unticked. The continue button's click handler reads termsCheckBox.isChecked() at tap time. If it is true, the handler shows the interstitial and starts AppPromoActivity once the ad closes or fails. If it is false, it shows the toast. The comment above that branch says outright that the value is read, not stored. Acceptance therefore lives only as long as the view does.

That is the gap. SignInActivity launches this screen, so the user probably passes through it on every sign-in, and each time they have to agree again to terms they already agreed to. Agreement that is not remembered is also hard to treat as real agreement anywhere else in the app.

I want a small persistent flag, kept in the activity's private SharedPreferences. Preferences are the standard place for a single boolean like this, they need no new library, and they outlive the process. I will add two constants for the file name and the key, plus a preferences field that onCreate fills in with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). MODE_PRIVATE is inherited from Context, so no extra import is needed for it. The only new imports are SharedPreferences and CompoundButton, the latter for the checked-change listener.

When to write the flag matters. I could save it whenever the box becomes ticked. But ticking the box is not yet acting on the terms, and a user who ticks it and then backs out has not continued. So acceptance is recorded in the click handler, inside the isChecked() branch, before the interstitial is shown. Writing it before the ad instead of in onAdClosed means a user who dismisses the ad in some unusual way, or whose ad fails, is still recorded. onAdFailed already routes into onAdClosed, but the earlier write does not depend on the ad library at all. The unticked branch with the toast stays untouched.

Revoking is the other half. If the user unticks the box, the stored acceptance must go immediately, not at some later tap. Otherwise the next launch would show the box ticked again even though the user deliberately withdrew. A CompoundButton.OnCheckedChangeListener on termsCheckBox handles that: on a change to false it removes the key, and on a change to true it does nothing, for the reason above. Removing the key rather than writing false keeps "never accepted" and "revoked" the same state. The getBoolean default of false covers both.

On a fresh start the box is set from the stored value with setChecked(isTermsAccepted()). I call this before registering the listener, so the initial assignment never triggers a write. I only do it when savedInstanceState is null. After a configuration change the CheckBox restores its own checked state after onCreate, because it has an id. That restored state is what the user last saw and should win over the preference. It could differ from the preference if the user ticked the box without continuing. If the restore sets the box to false the listener clears the key, which is consistent. If the restore sets it to true, nothing is written.

The reads and writes go through two private helpers, isTermsAccepted() and storeTermsAccepted(boolean), placed after onResume. Both are private, so nothing outside the class can depend on them. Writes use apply() rather than commit() because they run from UI callbacks on the main thread, and the flag does not need to be on disk before the next statement runs. The click handler and the listener both call storeTermsAccepted, so the key name and the remove-versus-put decision live in one place.

Two comments become inaccurate. The note inside onClick saying the checkbox is "not stored" has to change. It should now say the value is still read at tap time, so unticking blocks the next tap, and that continuing while ticked records the acceptance. The file header only describes the checkbox as gating the button. It needs a sentence saying acceptance is remembered, pre-ticks the box on later launches, and is cleared on untick.

Some examples. First launch, nothing stored: the box starts unticked under both versions, and tapping continue shows the toast. Ticking and tapping shows the interstitial and opens AppPromoActivity under both, but now "terms_accepted" is also true in "start_prefs". On the next launch, the present code shows an unticked box and a tap gives the toast. The new code shows a ticked box and the same tap goes straight to the interstitial. If the user then unticks, the key is removed at once, a tap gives the toast, and a further relaunch shows the box unticked.

What stays the same: the toast text, the interstitial-then-AppPromoActivity order, the back-press interstitial, and the banner and native ad setup. Callers are unaffected. SignInActivity still launches this activity the same way, and the sign-in flow test still sees it opened. Remembered acceptance does not skip the screen, it only pre-ticks the box. The preference file is new and private to the app, so no existing stored data is read differently.

A test should pin several things down. A fresh activity with nothing stored shows the box unticked. After ticking and clicking continue, the preference holds true. A new instance with that preference starts ticked and its continue tap opens AppPromoActivity through the interstitial path. Unticking removes the key immediately, before any tap. Ticking without continuing and then finishing leaves nothing stored. A recreation with saved state keeps the box as the user left it rather than forcing the stored value.

@@ -3,16 +3,20 @@
  * box is checked, the button shows the interstitial and opens AppPromoActivity; otherwise it shows
  * a toast. Banner and interstitial are created in onCreate, and the native ad is attached and
  * loaded on each onResume. Back navigation goes through the interstitial first.
+ * Acceptance is stored in private preferences when the user continues with the box checked; later
+ * launches start with the box checked, and unchecking it clears the stored acceptance right away.
  */
 package com.ralbelia.jmsctun;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,10 @@
     InterstitialAd interstitialAds;
     NativeAd nativeAds;
     BannerAd bannerAds;
+    // Private preferences file and key that remember whether the terms were accepted.
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    SharedPreferences preferences;
 
     @Override
     public void onBackPressed() {
@@ -64,13 +72,30 @@
 
         ((TextView) findViewById(R.id.textView45)).setMovementMethod(new ScrollingMovementMethod());
         termsCheckBox = findViewById(R.id.terms_checkbox);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a fresh start the box reflects the stored acceptance. After recreation the checkbox
+        // restores its own state, so the stored value is not forced over it.
+        if (savedInstanceState == null) {
+            termsCheckBox.setChecked(isTermsAccepted());
+        }
+        // Unchecking revokes the stored acceptance right away; checking alone does not record it,
+        // that only happens when the user continues.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    storeTermsAccepted(false);
+                }
+            }
+        });
 
         findViewById(R.id.normal_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is read at tap time, not stored, so unchecking it again blocks the
-                // next tap.
+                // The checkbox is read at tap time, so unchecking it again blocks the next tap.
+                // Continuing with the box checked records the acceptance for later launches.
                 if (termsCheckBox.isChecked()) {
+                    storeTermsAccepted(true);
                     interstitialAds.show(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -97,4 +122,18 @@
         nativeAds.attach(findViewById(R.id.adViewContainer));
         nativeAds.load();
     }
+
+    // Reads the stored acceptance; false when the user has never continued with the box checked.
+    private boolean isTermsAccepted() {
+        return preferences.getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    // Writes or clears the stored acceptance. apply() keeps the write off the main thread.
+    private void storeTermsAccepted(boolean accepted) {
+        if (accepted) {
+            preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply();
+        } else {
+            preferences.edit().remove(KEY_TERMS_ACCEPTED).apply();
+        }
+    }
 }
